A popup menu built from the plain text list gives every row the same look, and every row can be tapped. As soon as one row needs an icon, its own colour or an unavailable state, the caller must draw all rows through contentItem and also rebuild the dismissal that default rows get for free. Callers should be able to describe each row's icon, colours, availability and separation from the row above, and still get the built-in dismissal. An unavailable row should look faded and ignore taps. Existing menus must keep their signatures and behaviour.

ComposePopupWindow offers two kinds of row today. If contentItem is null, each string in list becomes a DropdownMenuItem, and a tap sets isVisible to false, calls onDismissRequest and then calls onItemClick. If contentItem is given, it is invoked for every index and nothing else happens for those rows. There is no middle ground between the two.

The cause is that a row is only a String. The loop has nowhere to read an icon, a colour or an enabled state from, so a single unusual row pushes the whole menu onto contentItem. The caller then loses the dismissal too, because isVisible is local state and contentItem receives only an index and an item. A custom row can call the caller's own dismissal code, but it cannot clear isVisible itself.

IconDropdownMenuItem goes part of the way. It takes an icon and two colours, but it always attaches noIndicationClickable, so it has no unavailable state. Its Box sets a height of 36 dp and no width, so each row is only as wide as its own content. In a menu with rows of uneven length, the empty space to the right of a short row belongs to no row.

I want a public row description and a menu that takes a list of them. ComposePopupMenuItem holds the text, an optional iconChar, the two colours, enabled and dividerAbove. Everything except the text has a default, so a plain row stays short to write. The colour defaults are the same 0xFF180630 that IconDropdownMenuItem uses.

The obvious alternative is to add parameters such as a set of disabled indices to ComposePopupWindow. I decide against it for two reasons. Several parallel parameters keyed by index drift apart as soon as the list is reordered. A new parameter before onDismissRequest would also break calls that pass every argument by position, and one after it would break calls that use a trailing lambda. A separate composable, ComposePopupMenu, leaves the existing signature alone.

Another option is to write ComposePopupMenu as a wrapper that passes its own contentItem to ComposePopupWindow. That is less code, but it inherits the gap described above: its rows could only call onDismissRequest and hope that the caller changes visible in response. A default row closes the menu even if the caller's flag stays as it is, and the new rows should do the same.

So I split the shared part into a private PopupWindowFrame, which keeps the local flag, the transition, the overlay, the Popup and the styled Column. It hands a dismiss function to its content. ComposePopupWindow becomes a call to this frame with its existing row loop inside, and ComposePopupMenu is a second call with richer rows. The overlay tap and the Popup's own request go through the same dismiss, so the pair of steps is written once instead of three times.

Take a menu of "编辑", "分享" and "删除" where sharing is unavailable. Under the present default rows, a tap on the second row sets isVisible to false, calls onDismissRequest and calls onItemClick(1, "分享"), so the caller has to reject the action after the menu has already closed. With the new menu and enabled = false on that row, the same tap calls nothing and the menu stays open. A tap on the third row still dismisses first and then reports index 2 with its item.

Row width needs care. Rows and dividers should span the menu, but fillMaxWidth inside a Column that wraps its content would stretch the menu to the widest size allowed. I therefore put the new rows in a Column with width(IntrinsicSize.Max). If two texts measure 30 dp and 80 dp, the 20 dp padding on each side makes natural widths of 70 dp and 120 dp, and both rows become 120 dp wide and tappable across all of it. I limit this to the new menu, because a contentItem supplied by a caller may contain layouts that do not support intrinsic measurement. ComposeIconFontTextView is probably an ordinary text element that does support it, but this still has to be checked.

The drawing code of IconDropdownMenuItem moves into a private PopupMenuRow, so the icon and text layout exists once. IconDropdownMenuItem keeps its signature and passes no modifier or alignment, which leaves its height, centring and padding as they are. The new menu passes fillMaxWidth and CenterStart, since centred labels of different lengths would look ragged.

A disabled row is drawn at 0.38 alpha, applied to the icon and the text together, so custom colours fade as well. It gets no click handler at all, and it carries the disabled semantics with merged descendants, so an accessibility service can announce the text as unavailable. An enabled row uses an alpha of 1, which changes nothing in its drawing.

There are a few edge cases. dividerAbove on the first row is ignored, because a line under the top padding separates nothing. An empty items list yields an empty styled box, just as an empty list does in the existing loop. A second tap during the exit animation can still reach a row in both menus; that is how the default rows behave now, and I leave it alone because it is a separate question. Rows without an icon do not reserve space for one, so a menu that mixes both kinds has text starting at different positions.

Tests should pin down the order of calls for an enabled row: onDismissRequest first, then onItemClick with the right index and item. They should also check that a disabled row triggers neither callback and stays displayed, and that a short row can be tapped near the right edge of the menu. One more useful case keeps visible true after a row tap and asserts that the new menu closes anyway.

For the existing entry point, the tests should cover a default row tap, a contentItem row that gets no automatic dismissal, and an overlay tap with dismissOnClickOutside both on and off. These paths now run through the frame, and their results must not differ. A preview with a plain row, a disabled row and a coloured row under a divider helps to judge the look by eye.

@@ -3,9 +3,11 @@
  * overlay behind it. The caller's visible flag is copied into local state by a LaunchedEffect.
  * That local flag drives both the overlay's fade and a MutableTransitionState that scales and
  * fades the menu. The built-in dismissal paths are an overlay tap, the Popup's own back-press or
- * outside-tap request, and a default row tap. Each of them clears the local flag and calls
- * onDismissRequest, and a row tap then calls onItemClick. Row composables, previews and a wrapper
- * with default styling complete it.
+ * outside-tap request, a default row tap, and a tap on an enabled ComposePopupMenu row. Each of
+ * them clears the local flag and calls onDismissRequest, and a row tap then calls onItemClick.
+ * ComposePopupWindow takes plain texts, ComposePopupMenu takes rows with their own look and state,
+ * and both share PopupWindowFrame. Row composables, previews and a wrapper with default styling
+ * complete it.
  */
 package com.zentezo.hy.common.compose.ui
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,9 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -48,6 +56,21 @@
 
 import com.zentezo.hy.common.compose.ext.noIndicationClickable
 import com.zentezo.spider.toast.manager.toastShort
+
+private const val DisabledRowAlpha = 0.38f
+
+/**
+ * One row of ComposePopupMenu. A disabled row is drawn faded and ignores taps. dividerAbove
+ * separates the row from the one before it and has no effect on the first row.
+ */
+public data class ComposePopupMenuItem(
+    val text: String,
+    val iconChar: String? = null,
+    val iconColor: Color = Color(0xFF180630),
+    val textColor: Color = Color(0xFF180630),
+    val enabled: Boolean = true,
+    val dividerAbove: Boolean = false
+)
 
 @Composable
 public fun ComposePopupWindow(
@@ -66,6 +89,122 @@
     overlayColor: Color = Color.Black.copy(alpha = 0.3f),
     onDismissRequest: () -> Unit
 ) {
+    PopupWindowFrame(
+        visible = visible,
+        offset = offset,
+        alignment = alignment,
+        backgroundColor = backgroundColor,
+        shape = shape,
+        elevation = elevation,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        showOverlay = showOverlay,
+        overlayColor = overlayColor,
+        onDismissRequest = onDismissRequest
+    ) { dismiss ->
+        // When contentItem is given, it draws every row and handles its own clicks, so nothing here
+        // hides the popup or calls onItemClick for those rows. Default rows hide the popup, call
+        // onDismissRequest, then onItemClick with the row's index and text.
+        list.forEachIndexed { index, item ->
+            if (contentItem != null) {
+                contentItem(index, item)
+            } else {
+                DropdownMenuItem(
+                    text = item,
+                    onClick = {
+                        dismiss()
+                        onItemClick(index, item)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The same popup as ComposePopupWindow, but each row carries its own look and state. Tapping an
+ * enabled row hides the menu, calls onDismissRequest, then onItemClick. Tapping a disabled row
+ * leaves the menu open and calls nothing.
+ */
+@Composable
+public fun ComposePopupMenu(
+    visible: Boolean = true,
+    offset: IntOffset = IntOffset.Zero,
+    alignment: Alignment = Alignment.TopStart,
+    items: List<ComposePopupMenuItem>,
+    onItemClick: (index: Int, item: ComposePopupMenuItem) -> Unit,
+    backgroundColor: Color = Color.White,
+    shape: Shape = RoundedCornerShape(16.dp),
+    elevation: Dp = 8.dp,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    showOverlay: Boolean = true,
+    overlayColor: Color = Color.Black.copy(alpha = 0.3f),
+    onDismissRequest: () -> Unit
+) {
+    PopupWindowFrame(
+        visible = visible,
+        offset = offset,
+        alignment = alignment,
+        backgroundColor = backgroundColor,
+        shape = shape,
+        elevation = elevation,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        showOverlay = showOverlay,
+        overlayColor = overlayColor,
+        onDismissRequest = onDismissRequest
+    ) { dismiss ->
+        // The widest row sets the width, so every row can be tapped from edge to edge and the
+        // dividers span the menu without stretching it.
+        Column(modifier = Modifier.width(IntrinsicSize.Max)) {
+            items.forEachIndexed { index, item ->
+                if (item.dividerAbove && index > 0) {
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp, vertical = 4.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(Color(0x1A180630))
+                    )
+                }
+                PopupMenuRow(
+                    text = item.text,
+                    iconChar = item.iconChar,
+                    iconColor = item.iconColor,
+                    textColor = item.textColor,
+                    enabled = item.enabled,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.CenterStart,
+                    onClick = {
+                        dismiss()
+                        onItemClick(index, item)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Holds what both menus share: the local flag, the animations, the overlay and the styled column.
+ * content draws the rows and calls dismiss to close the popup.
+ */
+@Composable
+private fun PopupWindowFrame(
+    visible: Boolean,
+    offset: IntOffset,
+    alignment: Alignment,
+    backgroundColor: Color,
+    shape: Shape,
+    elevation: Dp,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+    showOverlay: Boolean,
+    overlayColor: Color,
+    onDismissRequest: () -> Unit,
+    content: @Composable (dismiss: () -> Unit) -> Unit
+) {
     // Starts false even when visible is true, so the first composition renders nothing. The effect
     // then switches it on, which gives the enter animation a false-to-true change to play.
     var isVisible by remember { mutableStateOf(false) }
@@ -75,6 +214,11 @@
     // passes a different value.
     LaunchedEffect(visible) {
         isVisible = visible
+    }
+    // Every built-in dismissal goes through here: hide locally first, then tell the caller.
+    val dismiss: () -> Unit = {
+        isVisible = false
+        onDismissRequest()
     }
     val popupState = remember { MutableTransitionState(false) }
     // Reassigned on every recomposition so the menu's transition always targets the current local
@@ -105,8 +249,7 @@
                                 enabled = dismissOnClickOutside,
                             ) {
                                 if (dismissOnClickOutside) {
-                                    isVisible = false
-                                    onDismissRequest()
+                                    dismiss()
                                 }
                             }
                     )
@@ -118,10 +261,7 @@
             Popup(
                 alignment = alignment,
                 offset = offset,
-                onDismissRequest = {
-                    isVisible = false
-                    onDismissRequest()
-                },
+                onDismissRequest = dismiss,
                 properties = PopupProperties(
                     focusable = true,
                     dismissOnBackPress = dismissOnBackPress,
@@ -148,24 +288,7 @@
                             .background(backgroundColor, shape)
                             .padding(vertical = 10.dp)
                     ) {
-                        // When contentItem is given, it draws every row and handles its own
-                        // clicks, so nothing here hides the popup or calls onItemClick for those
-                        // rows. Default rows hide the popup, call onDismissRequest, then
-                        // onItemClick with the row's index and text.
-                        list.forEachIndexed { index, item ->
-                            contentItem?.let {
-                                contentItem.invoke(index, item)
-                            } ?: run {
-                                DropdownMenuItem(
-                                    text = item,
-                                    onClick = {
-                                        isVisible = false
-                                        onDismissRequest()
-                                        onItemClick(index, item)
-                                    }
-                                )
-                            }
-                        }
+                        content(dismiss)
                     }
                 }
             }
@@ -212,14 +335,41 @@
     textColor: Color = Color(0xFF180630),
     onClick: () -> Unit
 ) {
+    PopupMenuRow(
+        text = text,
+        iconChar = iconChar,
+        iconColor = iconColor,
+        textColor = textColor,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun PopupMenuRow(
+    text: String,
+    iconChar: String?,
+    iconColor: Color,
+    textColor: Color,
+    enabled: Boolean = true,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center,
+    onClick: () -> Unit
+) {
+    // A disabled row has no click handler and is only marked as disabled for accessibility.
+    val clickModifier = if (enabled) {
+        Modifier.noIndicationClickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(36.dp)
-            .noIndicationClickable { onClick() },
-        contentAlignment = Alignment.Center
+            .then(clickModifier),
+        contentAlignment = contentAlignment
     ) {
         Row(
             modifier = Modifier
+                .alpha(if (enabled) 1f else DisabledRowAlpha)
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -285,6 +435,25 @@
     }
 }
 
+/**
+ * Shows a plain row, a disabled row and a coloured row below a divider.
+ */
+@Composable
+@Preview
+private fun PopupMenuPreview() {
+    ComposePopupMenu(
+        items = listOf(
+            ComposePopupMenuItem(text = "编辑"),
+            ComposePopupMenuItem(text = "分享", enabled = false),
+            ComposePopupMenuItem(text = "删除", textColor = Color.Red, dividerAbove = true)
+        ),
+        onItemClick = { _, item ->
+            "${item.text} 被点击".toastShort()
+        },
+        onDismissRequest = {}
+    )
+}
+
 // 简化的函数，用于快速创建下拉菜单
 @Composable
 public fun SimplePopupWindow(
